On the password screen, a wrong entry gives almost no feedback. The field just empties. Only the third miss, when blocking is enabled, shows the block warning, so users cannot tell a typo from a rejected password or see how close they are to a block. When blocking is off, no miss ever shows anything.

Every wrong entry should visibly register. The field should shake and a mismatch notice should appear. When blocking is enabled, the notice should show how many of the allowed tries are used up. Quick misses in a row should not pile up a queue of long notices.

A wrong entry clears the password field with `password.setText("")` and bumps `nRetry`. After that, only two outcomes make any noise, and both apply only when `TPX_ENBLOCK` is on. When `TPX_BLOCK` is off and `nRetry == WARNING_RETRY`, the block warning toast shows. When the block threshold is hit, `send_blockmsg` shows and the activity finishes. Every other miss produces nothing at all. The same is true of every miss when `TPX_ENBLOCK` is off.

The warning toast already picks its text with `(nRetry == WARNING_RETRY) ? R.string.waring_block : R.string.mismatch`. Inside that branch the condition is always true, so `R.string.mismatch` can never be chosen there. A per-miss mismatch message was clearly intended but is never shown. That unused string is the natural text for the feedback I want.

I want three things on every miss: a short visual cue on the field itself, a mismatch notice, and an attempt count when blocking is on. The count must mirror the thresholds the code already uses. Before a block (`TPX_BLOCK` false) the limit is `MAX_RETRY`. Once blocked, the block fires at `SEND_RETRY`. Picking the limit this way means the count shown is exactly the one the block step acts on.

For the cue I use a `TranslateAnimation` with a `CycleInterpolator` on the `EditText`. It is platform API, needs no layout or resource changes, and only touches the field's drawing. The offset, duration and cycle count go into named constants near the other tuning values, so they are easy to adjust. The shake runs right after `nRetry ++`, so it covers every miss path, including a warning. On a block miss the activity finishes immediately, so the shake is simply not seen; that is harmless.

For the notice I keep one `Toast` reference and cancel it before showing a new one. The current code creates every toast with `LENGTH_LONG`. If I added another long toast per miss, three quick misses would queue up several seconds of stale messages behind the typing. Replacing the previous notice keeps what is shown in step with `nRetry`. The warning toast also goes through the same helper, so a miss notice still on screen is replaced by the warning rather than shown before it. The ternary there stays exactly as it is, so the warning text does not change.

I considered using the warning branch's ternary as the single place to show mismatch text, by loosening its condition. That would pull misses into the branch that is meant only for the one-off warning, and it would still leave `TPX_ENBLOCK` off uncovered. Separate else branches are clearer. One follows the block branch inside the `TPX_ENBLOCK` check, and one follows the check itself. Each says exactly when it applies.

Text building goes in a small method that takes the limit. It returns the mismatch string alone, or the mismatch string followed by " (n/limit)" when the limit is positive and `nRetry` is still below it. With `TPX_ENBLOCK` off I pass 0, because no limit exists and a count would suggest one.

The "below the limit" guard matters. With `TPX_BLOCK` already set, `nRetry` can come in from the TPX round trip at a value past `SEND_RETRY`. Then the equality check for the block never matches again. Showing "4/3" in that case would be nonsense, so the plain mismatch text appears instead. I am not touching how the block thresholds themselves compare, because that is outside this feature.

Example one: `TPX_ENBLOCK` is on, `TPX_BLOCK` is off, and this is the second miss (`nRetry` becomes 2). Today the field empties silently. Afterwards the field empties and shakes, and the notice reads the mismatch text followed by " (2/5)". On the third miss the warning appears as before, replacing that notice. The fourth shows " (4/5)", and the fifth blocks exactly as today.

Example two: `TPX_BLOCK` is on and the first miss happens. The notice reads mismatch plus " (1/3)". A second miss shows " (2/3)", and the third triggers the block path unchanged. If blocking is disabled entirely, each miss shows just the mismatch text and a shake.

Nothing else changes. The fixed string that shows `app_version` keeps its own branch and is not treated as a miss. Correct entries, the SMS logic, the preference writes, the paths back to TPX and the extras passed there all stay as they are. The block toast itself is left as it was.

The new methods go after `onKeyDown`, at the end of the class. They use the activity as the context, as the existing toasts do, and they are private, so no caller is affected. The two animation imports are the only other additions.

A test should pin down several things. The mismatch text carries " (n/5)" for misses 1, 2 and 4 before a block, and " (n/3)" for misses 1 and 2 once blocked. Misses 3 and 5 keep their current warning and block behaviour. No count appears with `TPX_ENBLOCK` off, or when `nRetry` already sits at or past the limit. Firing two misses quickly should leave only the latest notice showing.

@@ -30,6 +30,8 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,19 @@
 	 * Counted in TPX_MAXSEND for the calendar day stored in TPX_YEAR and TPX_DAYOFYEAR.
 	 */
 	private static final int MAX_SEND = 10;				// Max block SMS per day
+	
+	/**
+	 * Shake played on the password field after a wrong entry: offset in pixels, length in
+	 * milliseconds and number of back-and-forth cycles.
+	 */
+	private static final int SHAKE_OFFSET = 10;
+	private static final int SHAKE_DURATION = 400;
+	private static final float SHAKE_CYCLES = 4f;
+	/**
+	 * Last notice shown for a wrong entry; the next miss cancels it, so quick misses do not
+	 * queue up long toasts.
+	 */
+	private Toast mMissToast = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -189,6 +204,8 @@
 						// entry.
 						password.setText("");	
 						nRetry ++;
+						// Every miss shakes the field, whether or not a notice follows.
+						shakeField(password);
 		    			
 						// With TPX_ENBLOCK off, misses are counted but never lead to a warning or
 						// a block.
@@ -198,7 +215,7 @@
 							if(mPref.getBoolean("TPX_BLOCK", false) == false && nRetry == WARNING_RETRY){
 								// In this branch nRetry equals WARNING_RETRY, so the warning text
 								// is the one shown.
-								Toast.makeText(TPXKey.this, getResources().getString((nRetry == WARNING_RETRY) ? R.string.waring_block :R.string.mismatch) , Toast.LENGTH_LONG).show();
+								showMissNotice(getResources().getString((nRetry == WARNING_RETRY) ? R.string.waring_block :R.string.mismatch));
 							}
 							else if((mPref.getBoolean("TPX_BLOCK", false) == false && nRetry == MAX_RETRY)
 								|| (mPref.getBoolean("TPX_BLOCK", false) == true && nRetry == SEND_RETRY)) { 											
@@ -295,6 +312,15 @@
 								mTPXCfg.clear();
 								finish();
 							}
+							else{
+								// A miss that neither warns nor blocks shows how many tries of
+								// the limit the block step checks are used.
+								showMissNotice(mismatchText((mPref.getBoolean("TPX_BLOCK", false) == true) ? SEND_RETRY : MAX_RETRY));
+							}
+						}
+						else{
+							// Without blocking there is no limit, so only the mismatch text shows.
+							showMissNotice(mismatchText(0));
 						}
 					}	
 				}
@@ -743,4 +769,37 @@
 		// The key event is still passed to the default handling after the branch above has run.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Shakes the password field sideways to mark a wrong entry.
+	 */
+	private void shakeField(EditText field){
+		TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		field.startAnimation(shake);
+	}
+	
+	/**
+	 * Shows the notice for a wrong entry, replacing the one left by the previous miss.
+	 */
+	private void showMissNotice(String text){
+		if(mMissToast != null){
+			mMissToast.cancel();
+		}
+		mMissToast = Toast.makeText(TPXKey.this, text, Toast.LENGTH_LONG);
+		mMissToast.show();
+	}
+	
+	/**
+	 * Mismatch text; with a limit above the current count it adds the misses out of that limit,
+	 * for example " (2/5)". A limit of 0, or a count already at or past it, gives the text alone.
+	 */
+	private String mismatchText(int limit){
+		String text = getResources().getString(R.string.mismatch);
+		if(limit > 0 && nRetry < limit){
+			text += " (" + nRetry + "/" + limit + ")";
+		}
+		return text;
+	}
 }
